When the life payment screen reloads itself, for example after a saved bill is deleted or changed, it always comes back on the first family account, scrolled to the top and with editing switched off. Someone tidying up the bills of their third account has to find that account again and turn editing back on after every single deletion. After a reload the screen should return to the account that was open, still in edit mode if it was on and bills remain, and at the same list position. If that account is gone, open the first one as today.

The cause sits in how reload and showAccounts work together. The first thing reload does is clear the accounts list and set it to null, and its own comment describes the goal as the initial state: no accounts, no tabs, no rows, edit mode off. Nothing notes which account was open before that happens, so by the time fresh accounts arrive the screen has no way of knowing where the user was.

showAccounts then settles the matter by accident. It calls addTab with one argument for each account, and on an empty tab bar that call selects the first tab added. The selection fires onTabSelected, which sets editMode to false, puts "编辑" on the button, clears the adapter and loads categories for that first account. A finished deletion and a bill changed on another screen probably both come through reload, so this is what the user meets after each of them.

Take three accounts with tids "t1", "t2" and "t3", the third one open and edit mode on. Under the present lines a reload forgets all of this, the tab for "t1" is selected as soon as it is added, and the button reads "编辑". Under the new lines "t3" and the edit flag are noted first, all three tabs are added unselected, the third is selected, and the button reads "取消编辑" as long as that account still has something in tagInfo.

I identify the account by its tid and not by its tab position. A reload may follow a change to the accounts themselves, and then position 2 can mean a different family or nothing at all. The tag is a label the user can probably edit, so it is a poor key as well. I hold the tid as a string through String.valueOf on both sides of the comparison, which works whatever type the field has.

The obvious shortcut is to leave the loop in showAccounts alone and select the remembered tab after it. That would be wrong in a quiet way. Adding the first tab would already have started loading categories for "t1", and selecting "t3" would start a second load. showCategories only appends what it receives, so rows for the first account's city could land under the third account's tab. Passing false to addTab and selecting once at the end means onTabSelected runs once, for the account that stays open.

That final selection needs a guard. The one-argument addTab selects only when the bar is empty, so today a second delivery of accounts onto a bar that already has tabs leaves the selection where it is. I keep this by checking, before the loop, whether a tab is selected, and selecting only if none was. On an ordinary first opening nothing is noted, the index stays 0 and the first account opens as it does now. I know of a test that opens this screen from the home page by its title, and that path should see no difference.

Edit mode belongs in onTabSelected, not in a call to setEditMode afterwards. The adapter is cleared and the load starts right after the flag is set there, so rows that arrive later bind with the correct value and no extra rebinding is needed. The flag is restored only when tagInfo is not empty. If the user has just deleted the last saved bill, the button is hidden, and leaving editMode true behind a hidden button would be a state the user could not get out of.

The same method also decides when the note is stale. If the selected account is not the one being returned to, the note is dropped, so editMode picks up false from the cleared field. That covers a vanished account, where index 0 is used and the first account opens with editing off. It also covers a user who taps another tab before the rows have come back: the old account's edit state and scroll offset must not leak into the new choice.

For the list position I rely on the layout manager's own saved state, which holds both the anchor row and its offset. This requires keeping the LinearLayoutManager in a field, where at present it is created inline and passed straight to the recycler view. Restoring has to wait until the rows exist, so it happens at the end of showCategories, after whichever branch has filled the adapter. If the adapter is empty I skip the restore, because a position left pending on an empty list could surface later under another tab.

A category answer may arrive while no tab is selected, for instance from a request sent just before the reload. It has nothing to do with the account being returned to, so showCategories uses up the note only when the selected tab position is not -1. Without that check a late answer would discard the scroll state before the accounts were even back.

Two reloads in quick succession are the other timing case. If the second starts before the accounts return, there is no selected tab, so rememberPlace leaves the earlier note untouched. If it starts after the tabs are back but before the rows, the list is still empty, and saving its state would overwrite a good position with a useless one. In that case only the edit flag is refreshed, since the user may have tapped the button in the meantime.

The note also survives a failed load, because nothing on that path touches it, and a later successful answer still finds it. When the accounts come back empty, showAccounts drops it and falls back to the city's categories as before. A different user logging in needs no special handling either: their tids should not match, and the first selection then clears whatever was left.

Some comments have to follow. The one on editMode says onTabSelected resets the flag, which is no longer the whole truth, and the one in showAccounts explains the selection that comes from adding the first tab, which no longer happens. The comment on reload should say that the open account is noted before everything is cleared. One thing I would still check on a device is five accounts with long tags, to be sure the tab bar scrolls far enough to show the restored tab when it is selected straight after being added.

A test should pin down the three-account case: with "t3" open in edit mode, a reload ends on "t3", requests categories once and for that account's city, and shows "取消编辑". A second should return "t3" with an empty tagInfo and expect edit mode off and the button hidden. A third should return only "t1" and "t2" and expect the first tab with "编辑". A fourth should reload twice before any accounts arrive and still end on "t3".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,10 +88,25 @@
      */
     private List<LifePayAccount> accounts;
     /**
-     * Read in bindItem; setEditMode toggles it and rebinds rows, while onTabSelected resets it
+     * Read in bindItem; setEditMode toggles it and rebinds rows, while onTabSelected sets it
      * without rebinding because the adapter is cleared right after.
      */
     private boolean editMode;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Tid of the account to return to once a reload has brought the accounts back, or null when no
+     * return is pending. Set by rememberPlace and dropped by forgetPlace, together with the two
+     * fields below.
+     */
+    private String returnTid;
+    /**
+     * Whether edit mode was on when the reload began.
+     */
+    private boolean returnEditMode;
+    /**
+     * Scroll state of the list when the reload began; applied in showCategories.
+     */
+    private Parcelable returnListState;
 
     @Override
     public void onSuccess(Object data) {
@@ -107,7 +123,8 @@
     @Override
     protected void initView() {
         mSuperRecyclerView.setPullRefreshEnabled(false);
-        mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSuperRecyclerView.setLayoutManager(layoutManager);
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new RecyclerAdapterBase<LifePayTypeInfo>(this, R.layout.item_life_pay) {
             @Override
@@ -224,11 +241,43 @@
     }
 
     /**
-     * Returns the screen to its initial state (no accounts, tabs or rows, the shared tag list
-     * cleared, edit mode off) and then restarts the presenter. Tabs must be removed first, because
-     * showAccounts only appends tabs.
+     * Notes the open account, its edit mode and the list position, so that the screen can return
+     * there after a reload. The account is noted by tid because positions may shift.
+     */
+    private void rememberPlace() {
+        int position = mTabLayout.getSelectedTabPosition();
+        // Without a selected tab an earlier reload may still be waiting for its accounts, so
+        // whatever it noted is kept.
+        if (ListUtils.isEmpty(accounts) || position == -1) {
+            return;
+        }
+        LifePayAccount account = accounts.get(position);
+        // While a return to this account is still pending its rows are not back yet, and the list
+        // state noted earlier remains the right one.
+        if (!isReturningTo(account)) {
+            returnTid = String.valueOf(account.tid);
+            returnListState = layoutManager.onSaveInstanceState();
+        }
+        returnEditMode = editMode;
+    }
+
+    private void forgetPlace() {
+        returnTid = null;
+        returnEditMode = false;
+        returnListState = null;
+    }
+
+    private boolean isReturningTo(LifePayAccount account) {
+        return returnTid != null && returnTid.equals(String.valueOf(account.tid));
+    }
+
+    /**
+     * Notes the user's place, returns the screen to its initial state (no accounts, tabs or rows,
+     * the shared tag list cleared, edit mode off) and then restarts the presenter. Tabs must be
+     * removed first, because showAccounts only appends tabs; it also reopens the noted account.
      */
     private void reload() {
+        rememberPlace();
         if (accounts != null) {
             accounts.clear();
             accounts = null;
@@ -277,18 +326,29 @@
             ivBtnAddAccount.setVisibility(View.VISIBLE);
         }
         // No accounts falls back to the city's categories with a null city id. Otherwise each
-        // account becomes a tab in list order and its tag is recorded. this.accounts is assigned
-        // first because, on an empty tab bar, adding the first tab selects it and onTabSelected
-        // reads the list.
+        // account becomes an unselected tab in list order and its tag is recorded. Selecting only
+        // afterwards makes onTabSelected, which reads this.accounts, run once for the account that
+        // stays open: the one noted before a reload, or else the first.
         if (ListUtils.isEmpty(this.accounts)) {
+            forgetPlace();
             setAccountViewsVisible(false);
             presenter.loadCategories(null);
         } else {
             setAccountViewsVisible(true);
             LifePayBillUtils.clearTags();
-            for (LifePayAccount account : this.accounts) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(account.tag));
+            // A tab that is already selected stays selected.
+            boolean needsSelection = mTabLayout.getSelectedTabPosition() == -1;
+            int selected = 0;
+            for (int i = 0; i < this.accounts.size(); i++) {
+                LifePayAccount account = this.accounts.get(i);
+                mTabLayout.addTab(mTabLayout.newTab().setText(account.tag), false);
                 LifePayBillUtils.addTag(account.tag);
+                if (isReturningTo(account)) {
+                    selected = i;
+                }
+            }
+            if (needsSelection) {
+                mTabLayout.getTabAt(selected).select();
             }
         }
     }
@@ -305,14 +365,20 @@
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(account.address);
         }
-        editMode = false;
-        tvEdited.setText("编辑");
+        // Any account other than the one noted before a reload starts afresh, with edit mode off
+        // and the list at the top.
+        if (!isReturningTo(account)) {
+            forgetPlace();
+        }
         //设置编辑
         if (ListUtils.isEmpty(account.tagInfo)) {
+            editMode = false;
             tvEdited.setVisibility(View.INVISIBLE);
         } else {
+            editMode = returnEditMode;
             tvEdited.setVisibility(View.VISIBLE);
         }
+        tvEdited.setText(editMode ? "取消编辑" : "编辑");
         adapter.clear();
         presenter.loadCategories(account.cityId);
     }
@@ -369,6 +435,14 @@
                 }
                 adapter.addAll(temp);
             }
+        }
+        // With the rows back, the list returns to the position noted before a reload. Rows that
+        // arrive while no tab is selected do not belong to the noted account and leave it pending.
+        if (mTabLayout.getSelectedTabPosition() != -1) {
+            if (returnListState != null && adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(returnListState);
+            }
+            forgetPlace();
         }
     }
 
